The contract list test goes over the operator's contracts again for each figure it expects: once to pick them out, then for the area, the contracts without plots and the newest one. That is repeated work which grows with the test data. It also depends on the data holding a contract without plots and on the newest contract having some, yet it finds out only after waiting on the screen. The expected values should come from a single walk, and unsuitable data should fail at once with a clear message. Every existing check must stay.

The test derives its expected values from FarmData in separate streams. One filters all contracts down to `mine` by `userId` or `companyId`, one sums `hostingArea`, one collects those whose `plotIds` is empty, and one takes the maximum by `createTime`. Each is cheap by itself, but three of them go over the same list again for something the first walk has already passed by. The gain on small data is modest, and I don't want to claim more than that; the cost does grow with the number of contracts, and the set-up is also harder to follow when it is spread between assertions.

The larger waste is in the failing case. The comment by the filter tap says the data must hold a contract without plots, and that the newest must have plots. Nothing checks either before the screen is exercised. If the data stops meeting them, the test first waits for the list, compares the header, waits for the newest name, taps the filter and waits again. Only then does it fall over, on `get(0)` or on the last assertion, and neither says that the data is the cause.

I prefer one plain loop over `FarmData.get().contracts.values()` that fills `mine` and `withoutPlots`, gathers the area and remembers the newest. A custom collector could do the same within a stream, but it would be longer and less readable for a single use. `mine` has to remain a list or at least a count, because the wait and the number shown in the header both rely on its size. Both lists are assigned once, so the waiting lambdas can still capture them; `newest` is reassigned in the loop, but no lambda uses it.

Two details need care so that the expected values don't shift. `DoubleStream.sum()` may use compensated summation, so a bare `+=` could differ in the last bits and, right at a rounding boundary, in the one decimal the header shows. `DoubleSummaryStatistics` is the standard library's accumulator for this purpose and also compensates, so I use it. The other detail is ties on `createTime`: `max` keeps the earlier element when two compare equal, and a strict greater-than in the loop does likewise.

Take three contracts: one of the operator's with 20.0 of area, a plot and `createTime` 300, another of theirs with 15.5, no plots and `createTime` 200, and one belonging to somebody else. Today the four streams visit 3, 2, 2 and 2 elements, nine in all. The loop visits three. Both ways give "35.5亩", "2份" for the count, "1份" for those without plots, and the contract created at 300 as newest.

Now swap the two creation times, so that the contract without plots is the newest. Today the test gets past the header and the filter tap and fails on the final `assertFalse`, whose message is the whole screen text. With the requirement checked right after the loop, it stops before the first wait and says that the newest contract must have plots.

If the operator has no contracts at all, `max(...).get()` today throws once the header comparisons are through. In the new order the check for a contract without plots comes first and fails on the empty list, so `newest` is never dereferenced while null. The order of those two checks therefore matters.

The screen is still opened before the data is read, since moving that call would rest on when the data and the user become available, and that would have to be checked separately. The comment at the filter tap has to change too, because its requirements are then enforced further up. All the screen assertions stay as they are, including the "补充" text and the absence of the newest name after filtering.

@@ -25,8 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
-import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContractActivityTest {
@@ -41,27 +42,46 @@
     public void listsMyContractsWithTheirTotalsAndFiltersThoseWithoutPlots() {
         ContractActivity screen = FarmScreens.openApp(FarmScreens.OPERATOR, "合同管理", ContractActivity.class);
         long me = AppStore.user(FarmScreens.OPERATOR).id;
-        List<FarmData.Contract> mine = FarmData.get().contracts.values().stream()
-                .filter(c -> c.userId == me || c.companyId == me).collect(Collectors.toList());
+        // One walk over the contracts gathers every expected value used below.
+        List<FarmData.Contract> mine = new ArrayList<>();
+        List<FarmData.Contract> withoutPlots = new ArrayList<>();
+        DoubleSummaryStatistics areas = new DoubleSummaryStatistics();
+        FarmData.Contract newest = null;
+        for (FarmData.Contract c : FarmData.get().contracts.values()) {
+            if (c.userId != me && c.companyId != me) {
+                continue;
+            }
+            mine.add(c);
+            areas.accept(c.hostingArea);
+            if (c.plotIds.isEmpty()) {
+                withoutPlots.add(c);
+            }
+            if (newest == null || c.createTime > newest.createTime) {
+                newest = c;
+            }
+        }
+        // The filter checks at the end need both of these; fail here rather than after the waits.
+        // The first also guarantees that there is a newest contract.
+        assertFalse("the data needs a contract without plots", withoutPlots.isEmpty());
+        assertFalse("the newest contract must have plots", newest.plotIds.isEmpty());
+
         RecyclerView rv = screen.findViewById(R.id.rv);
         FarmScreens.await("the contracts", () -> rv.getAdapter().getItemCount() == mine.size());
 
         // The header shows the summed area with one decimal followed by 亩; areas 20.0 and 15.5
         // give "35.5亩". Counts show as the number followed by 份.
-        double area = mine.stream().mapToDouble(c -> c.hostingArea).sum();
+        double area = areas.getSum();
         assertEquals(String.format("%.1f", area) + "亩", ((TextView) screen.findViewById(R.id.area_tv)).getText().toString());
         assertEquals(mine.size() + "份", ((TextView) screen.findViewById(R.id.number_tv)).getText().toString());
-        List<FarmData.Contract> withoutPlots = mine.stream().filter(c -> c.plotIds.isEmpty()).collect(Collectors.toList());
         assertEquals(withoutPlots.size() + "份", ((TextView) screen.findViewById(R.id.whether_plots_tv)).getText().toString());
         // newest first
-        FarmData.Contract newest = mine.stream().max((a, b) -> Long.compare(a.createTime, b.createTime)).get();
         FarmScreens.awaitText(screen, newest.goodName);
 
         // only the contracts still to supplement with plots
         FarmScreens.click(screen, R.id.whether_plots_ll);
-        // After the filter, only contracts with an empty plotIds list remain. The data must hold
-        // at least one such contract for get(0) to work, and the newest must have plots for its
-        // name to be absent.
+        // After the filter, only contracts with an empty plotIds list remain. The checks above
+        // ensure that there is at least one for get(0), and that the newest has plots, so its
+        // name must be absent.
         FarmScreens.await("the filtered list", () -> rv.getAdapter().getItemCount() == withoutPlots.size());
         String shown = TestApp.screenText(screen);
         assertTrue(shown, shown.contains(withoutPlots.get(0).goodName));
